The day income job can only be started for one date at a time, so backfilling several missed days means every caller writes its own loop. Callers should be able to hand over a list of dates, with repeated dates processed only once.

Today persistDayIncomeJob takes a single String date and returns nothing. Someone who has to refill three days of income calls it three times and has to decide on their own about order, repeats and what happens when one day fails. The neighbouring initAppAndSlotDayIncome takes no arguments, so it offers no way to pick days either.

I add persistDayIncomeJobForDates as a default method that walks the list and calls persistDayIncomeJob for each distinct date. A plain abstract method would force every implementing class to change before it compiles again, while a default method leaves implementers and present callers alone. It also keeps one call per day, so a long backfill does not become one long remote request. I give it its own name instead of overloading persistDayIncomeJob, because a call passing a bare null would become ambiguous, and remote calls are probably routed by method name. The file's opening comment says the interface has no body here, which stops being true, so I reword that sentence.

The date text is passed through untouched, since nothing here states its format. For the list 2021-03-01, 2021-03-02, 2021-03-01, a caller looping by hand today triggers three runs, the first day twice; the new method triggers two, 2021-03-01 and then 2021-03-02. An empty list triggers none. If the call for one date throws, the exception reaches the caller and later dates are not started, while earlier ones have already been submitted. I prefer that to swallowing the failure, because the return type is void and the caller would otherwise never learn of it.

A test can implement the interface with a stub that records the dates it receives, then pin down order, the dropped repeat, the empty list and the stop at the first exception. It still has to be checked that the client proxy runs default methods locally. If it sends them over the wire instead, the server's implementing class inherits the same body, so the outcome should probably be the same.

@@ -1,5 +1,6 @@
 /*
- * Declares, as an annotated interface with no body here, the calls for mix configuration:
+ * Declares, as an annotated interface, the calls for mix configuration (only the multi-date
+ * day-income call has a body here, built on the single-date one):
  * templates fetched by app, activity or their own id, per-config reward-video and advert settings,
  * a single default callback limit, cache clearing, day-income jobs and news advert regions. Update
  * calls return nothing or a Boolean, and only the two template updates declare BizException.
@@ -68,6 +69,20 @@
 
     void persistDayIncomeJob(String date);
 
+    /**
+     * Runs persistDayIncomeJob for several dates, for example to backfill missed days.
+     * Dates are handled in list order and a repeated date is run only once. The first call that
+     * throws ends the run: dates before it have been submitted, dates after it have not.
+     *
+     * @param dates dates in the same format that persistDayIncomeJob takes
+     */
+    default void persistDayIncomeJobForDates(List<String> dates) {
+        // one call per date, so that a long backfill is not a single long request
+        dates.stream()
+                .distinct()
+                .forEachOrdered(this::persistDayIncomeJob);
+    }
+
     List<MixNewsRegionDto> getNewsAdvertConfig(MixNewsReq newsReq);
 
     Boolean updateNewsAdvertConfig(Long id, Integer region, String title);
